When a scheduled or resi service request has no date, the confirmation copy replaces {date_time} with an empty string, and a missing resi label does the same to {request_type}. The guest then reads a sentence with a hole in it. Screens need a way to provide their own localized wording for a date or request label that is missing, for every confirmation type whose copy uses those placeholders. A label that is only whitespace should count as missing when such wording is provided. Callers that provide no wording must keep getting exactly what they get today.

The dated branch of buildConfirmationMessage turns a null selectedDate into an empty string through orEmpty(). The comment there says why: {date_time} is still replaced and the message still builds. That avoids showing a raw placeholder, but it leaves a gap where the date should be. The SERVICE_RESI branch does the same with its own copy of the expression, and it also applies orEmpty() to resiServiceLabel for {request_type}.

The cause is that the use case has nothing better to put there. It receives an Instant, a TimeZone and a Locale, and none of them says how to phrase "no date chosen" in the guest's language. Hardcoding an English phrase here would be wrong, because the copy comes from text nodes and is localized. The wording therefore has to come from the caller, and the use case only has to decide when it applies.

A caller could already substitute its own text for a missing label before the call, since resiServiceLabel is a String. It cannot do that for the date, because selectedDate is an Instant? and the formatting happens inside this class. The only workaround would be to patch the replacements map afterwards, which means every screen has to know the placeholder keys. I prefer to treat both placeholders the same way here, so that the rule for "missing" lives in one class.

I put the two texts in a small nested data class, PlaceholderFallbacks, with nullable dateTime and requestType, both null by default. Two loose String? parameters would also work, but buildConfirmationMessageForType already ends in two optional strings, confirmationMessage and resiServiceLabel. Two more of the same type would be easy to swap in a positional call. A single typed parameter avoids that and reads clearly at the call site.

The new parameter, fallbacks, goes last in both public functions and defaults to an empty PlaceholderFallbacks. Existing Kotlin calls, positional or named, still compile. The constructor is untouched, which matters because the dependency injection code creates the class with no arguments. I leave ConfirmationMessageData as it is, so code that compares or destructures its instances has nothing to adapt to.

The date rule moves into one private helper, dateTimeReplacement, which both the dated copy and the SERVICE_RESI branch use. It formats the date when there is one and otherwise returns fallbacks.dateTime.orEmpty(). Today the two places carry the same expression, and adding the fallback to each separately would invite them to drift apart. The formatting call itself keeps the same arguments.

The label needs slightly more care. Today only null becomes an empty string, so a label of two spaces goes into the replacements as two spaces. With a fallback provided, I want a blank label to count as missing, because whitespace leaves the same hole as null. Without a fallback, the result must not change. So requestTypeReplacement returns a non-blank label as it stands, then tries fallbacks.requestType, and finally falls back to label.orEmpty(), which is today's value.

Take SERVICE_RESI with resiServiceLabel "Towels" and a null selectedDate. Under the present lines, {request_type} becomes "Towels" and {date_time} becomes "". With the new lines and no fallbacks argument, the result is the same pair. With PlaceholderFallbacks(dateTime = "as soon as possible"), {request_type} is still "Towels" and {date_time} becomes "as soon as possible". If the label is two spaces and requestType is "your request", {request_type} becomes "your request" instead of the two spaces.

SERVICE_RESI is also where a missing date is most likely to be legitimate, because that branch does not look at isNow. A resi request made for right now probably arrives with no date, and it still uses the copy with {date_time}. I considered choosing a different text node for that case, but that would rely on a node that may not exist in the content. Wording from the caller needs no content change.

The remaining types only need the value passed along. The branch that forwards the caller's isNow hands fallbacks to buildConfirmationMessage, and so does AMENITY_CHICORY_LATER, which always asks for the dated copy and is therefore exposed to a null date. When isNow is true, buildConfirmationMessage gives no replacements at all, so fallbacks have no effect there. The comment on that early return lists the ignored arguments, and it has to include the new one to stay true.

Three other comments say or imply that a missing value always becomes empty: the one above the dated string, the one in SERVICE_RESI and the one on AMENITY_CHICORY_LATER. Each of them needs to say that empty is now only the default. A fallback that is itself blank is passed through as given. I see no reason to second-guess text that the caller chose on purpose, and the outcome is no worse than today's empty string.

Tests should first pin the defaults: a null date gives "" for {date_time}, a null label gives "" for {request_type}, and a whitespace label comes back unchanged. With fallbacks set, I would check SERVICE_RESI for both placeholders, including the whitespace label, and AMENITY_CHICORY_LATER with a null date. I would also check a dated request of the type that forwards isNow. Two more cases guard the precedence: a real date and a real label must win over the fallbacks, and a request with isNow true must still have no replacements when fallbacks are passed. Whether each screen has suitable localized wording to pass still has to be checked when the screens adopt this.

@@ -16,15 +16,18 @@
 
     /**
      * Builds the standard confirmation copy for a request made now or at [selectedDate].
+     *
+     * [fallbacks] supplies the wording for {date_time} when a dated request has no date.
      */
     fun buildConfirmationMessage(
         isNow: Boolean,
         selectedDate: Instant?,
         timeZone: TimeZone,
-        locale: Locale
+        locale: Locale,
+        fallbacks: PlaceholderFallbacks = PlaceholderFallbacks()
     ): ConfirmationMessageData {
-        // A "now" request needs no date, so selectedDate, timeZone and locale are ignored and no
-        // replacements are given.
+        // A "now" request needs no date, so selectedDate, timeZone, locale and fallbacks are
+        // ignored and no replacements are given.
         if (isNow) {
             return ConfirmationMessageData(
                 textNodeId = "fstMakeRequest" to "housekeepingRequestNowConfirmation",
@@ -32,9 +35,9 @@
             )
         }
 
-        // A null selectedDate yields an empty string, so {date_time} is still replaced and the
-        // message still builds.
-        val dateTimeString = selectedDate?.let { it.formatDisplayDateTime(timeZone, locale) }.orEmpty()
+        // A null selectedDate yields the fallback wording, or an empty string without one, so
+        // {date_time} is still replaced and the message still builds.
+        val dateTimeString = dateTimeReplacement(selectedDate, timeZone, locale, fallbacks)
 
         return ConfirmationMessageData(
             textNodeId = "fstMakeRequest" to "housekeepingRequestConfirmation",
@@ -44,6 +47,9 @@
 
     /**
      * Resolves the confirmation copy for the given confirmation type.
+     *
+     * [fallbacks] supplies the wording for a missing date or request label, for the types whose
+     * copy has those placeholders.
      */
     fun buildConfirmationMessageForType(
         type: ServiceConfirmationType,
@@ -52,19 +58,21 @@
         timeZone: TimeZone,
         locale: Locale,
         confirmationMessage: String? = null,
-        resiServiceLabel: String? = null
+        resiServiceLabel: String? = null,
+        fallbacks: PlaceholderFallbacks = PlaceholderFallbacks()
     ): ConfirmationMessageData {
         // The when is exhaustive over ServiceConfirmationType, so a new type fails to compile
         // until it is handled here.
         return when (type) {
             ServiceConfirmationType.SERVICE_RESI -> {
-                // This branch does not look at isNow; a null date or label becomes an empty string
-                // in the replacements.
-                val dateTimeFormatted = selectedDate?.let { it.formatDisplayDateTime(timeZone, locale) }.orEmpty()
+                // This branch does not look at isNow, so a "now" request without a date needs the
+                // fallback wording too. Without a fallback, a null date or label becomes an empty
+                // string in the replacements.
+                val dateTimeFormatted = dateTimeReplacement(selectedDate, timeZone, locale, fallbacks)
                 ConfirmationMessageData(
                     textNodeId = "resiRequestNew" to "serviceRequestSuccess",
                     replacements = mapOf(
-                        "{request_type}" to resiServiceLabel.orEmpty(),
+                        "{request_type}" to requestTypeReplacement(resiServiceLabel, fallbacks),
                         "{date_time}" to dateTimeFormatted
                     )
                 )
@@ -86,7 +94,8 @@
                         isNow = isNow,
                         selectedDate = selectedDate,
                         timeZone = timeZone,
-                        locale = locale
+                        locale = locale,
+                        fallbacks = fallbacks
                     )
                 }
             }
@@ -103,17 +112,50 @@
             }
 
             // This type always uses the dated copy, whatever isNow the caller passes; with a null
-            // date the {date_time} value is empty.
+            // date the {date_time} value is the fallback wording, or empty without one.
             ServiceConfirmationType.AMENITY_CHICORY_LATER -> {
                 buildConfirmationMessage(
                     isNow = false,
                     selectedDate = selectedDate,
                     timeZone = timeZone,
-                    locale = locale
+                    locale = locale,
+                    fallbacks = fallbacks
                 )
             }
         }
     }
+
+    /** Value for {date_time}: the formatted date, else the fallback wording, else an empty string */
+    private fun dateTimeReplacement(
+        selectedDate: Instant?,
+        timeZone: TimeZone,
+        locale: Locale,
+        fallbacks: PlaceholderFallbacks
+    ): String =
+        selectedDate?.let { it.formatDisplayDateTime(timeZone, locale) }
+            ?: fallbacks.dateTime.orEmpty()
+
+    /** Value for {request_type}: the label, or the fallback wording when the label is missing */
+    private fun requestTypeReplacement(
+        label: String?,
+        fallbacks: PlaceholderFallbacks
+    ): String {
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+
+        // Without fallback wording a blank label is kept as it is and a null one becomes empty.
+        return fallbacks.requestType ?: label.orEmpty()
+    }
+
+    /**
+     * Localized wording to show in place of values that a request does not have. A null entry
+     * means that there is no wording for that placeholder.
+     */
+    data class PlaceholderFallbacks(
+        val dateTime: String? = null,
+        val requestType: String? = null
+    )
 
     /** Data holder for the text node id, its substitutions and an optional direct message */
     data class ConfirmationMessageData(
